When a vending machine's offer changes or a shop goes away, the players using it have their screens shut with no explanation. From their side it looks like a glitch or lag, and they may reopen the screen expecting the old terms. The code that triggers the closing also never learns how many players it affected.

Each player whose screen is closed should see a short notice saying why: either the shop closed or the offer changed. Callers should get back how many screens were closed, and they should be able to supply their own notice when a shop's screens are closed for another reason.

The closing path works like this today. `close` walks every online player of the server and keeps those who are in the given level. It then keeps those whose `field_7512` is a `VendingMenu` bound to `pos` and that pass the predicate. For each match it calls `method_7346`, which shuts the screen on the server and, through that, on the client. Both entry points return `void`. `closeAllFor` passes a predicate that accepts everything, and `closeBuyers` accepts only `VendingBuyerMenu`. The player gets nothing beyond the screen disappearing.

That is the gap. `closeBuyers` exists so that nobody buys on old terms after the owner edits the offer. The buyer, though, cannot tell a deliberate close from a dropped connection or a client hiccup. The same goes for `closeAllFor` when a shop is removed. The closing code is the only place that knows why the screen went, so it is the right place to tell the player. The caller also has no way to know whether anyone was affected. An owner-facing confirmation or a game test asserting the number of kicked buyers would both need that count.

My plan is to give `close` a fourth parameter, a `class_2561` reason. Right after `method_7346` it sends that reason to the player with the player's message call, with the overlay flag set, and it counts the screens it closed and returns the count. The action bar suits this better than chat. The notice belongs to the moment the screen vanishes and should not pile up in chat history when an owner tweaks prices several times. Sending after closing rather than before means the text shows over the world and not behind a screen that is about to go.

`closeBuyers` passes a translated "offer changed" notice built with `Messages.tr`, in the same key-plus-fallback style the file already uses for titles. `closeAllFor(level, pos)` passes a generic "this shop has closed" notice. Both now return `int`. The only call to `closeBuyers` is a plain statement in the configurator, and the three `closeAllFor` calls are statements in the counter, crate and vending block entities, so moving from `void` to `int` keeps every one of them compiling unchanged. I also add a public three-argument `closeAllFor` that takes a reason from the caller. The counter and crate entities may well close screens for reasons other than outright removal, and a caller that knows better can say so without this class guessing.

I considered building the reason inside `close` from a mode flag. That would bury the wording in a switch and stop callers from supplying their own. I also considered sending the notice from each caller after the close. That would mean repeating the player scan, or exposing which players were hit, just to send one line. Passing the component in keeps the scan in one place and the wording with whoever knows the cause.

Edge cases. If no player matches, nothing is sent and the count is 0, which is the same silent outcome as today plus a return value. A player in another dimension at the same coordinates is still skipped by the `method_37908() == level` test, so they neither lose their screen nor get the notice. A player can have only one `field_7512`, so nobody is closed or told twice in one call. The loop does not change the player list, since closing a screen only resets the player's menu, so iterating while closing stays safe. The predicate still runs against `field_7512` after the `VendingMenu` check, so owner screens are left alone by `closeBuyers` exactly as before. `Messages.tr` is evaluated once per call, not per player, and the same component is sent to each one, which is fine because components are not mutated on send.

Here is an example. One machine has two players on its buyer screen and the owner on the owner screen, and the owner changes the price so the configurator calls `closeBuyers`. Today both buyer screens close with no text, the owner's stays open, and the call yields nothing. With the new code both buyer screens close, each buyer sees "The offer changed; open the machine again to see the new terms." on the action bar, the owner's screen stays open with no notice, and the call returns 2. For removal, `closeAllFor` on that machine would close all three screens, show each player "This shop has closed.", and return 3.

The file header describes the closing helpers, so I update it to say they tell each player why and report the count. The comment inside the loop gains a line on the notice. The `openBuyer` comment that says `closeBuyers` must run when the offer changes stays true.

A game test should open two buyer screens and one owner screen on one machine and call `closeBuyers`. It should assert a return of 2, that both buyers' `field_7512` is no longer the buyer menu, and that the owner's menu is untouched. A second test should place the same coordinates in another level and check that `closeAllFor` returns 0 for it. The translation file will need the two new keys, `tradery.vending.closed` and `tradery.vending.offer_changed`, though the fallbacks cover their absence.

@@ -2,7 +2,8 @@
  * Builds each screen's server menu, along with data the client receives through the menu's
  * STREAM_CODEC, for the buyer, owner and display screens via Platform.openMenu. The closing
  * helpers scan the online players in one level and close those whose open VendingMenu points at a
- * given position, filtered by a predicate.
+ * given position, filtered by a predicate; each closed player is told why on the action bar, and
+ * the helpers report how many screens they closed.
  */
 package dev.miderel.tradery.vending;
 
@@ -63,25 +64,47 @@
                 : Messages.tr("tradery.vending.title", "%s's Vending Machine", vendor.ownerName());
     }
 
-    /** Closes every screen bound to the shop at {@code pos} in {@code level}, as when the shop is removed. */
-    public static void closeAllFor(class_3218 level, class_2338 pos) {
-        close(level, pos, menu -> true);
+    /**
+     * Closes every screen bound to the shop at {@code pos} in {@code level}, as when the shop is removed,
+     * telling each player the shop has closed; returns how many screens were closed.
+     */
+    public static int closeAllFor(class_3218 level, class_2338 pos) {
+        return closeAllFor(level, pos, Messages.tr("tradery.vending.closed", "This shop has closed."));
     }
 
-    /** Closes the buyer screens of a machine whose offer changed, so nothing is bought on old terms. */
-    static void closeBuyers(class_3218 level, class_2338 pos) {
-        close(level, pos, menu -> menu instanceof VendingBuyerMenu);
+    /**
+     * Closes every screen bound to the shop at {@code pos} in {@code level} and shows each player
+     * {@code reason}, for callers that know better than a plain closing why the shop went; returns how
+     * many screens were closed.
+     */
+    public static int closeAllFor(class_3218 level, class_2338 pos, class_2561 reason) {
+        return close(level, pos, menu -> true, reason);
     }
 
-    private static void close(class_3218 level, class_2338 pos, Predicate<class_1703> which) {
+    /**
+     * Closes the buyer screens of a machine whose offer changed, so nothing is bought on old terms, and
+     * tells each buyer to reopen the machine; returns how many screens were closed.
+     */
+    static int closeBuyers(class_3218 level, class_2338 pos) {
+        return close(level, pos, menu -> menu instanceof VendingBuyerMenu,
+                Messages.tr("tradery.vending.offer_changed",
+                        "The offer changed; open the machine again to see the new terms."));
+    }
+
+    private static int close(class_3218 level, class_2338 pos, Predicate<class_1703> which, class_2561 reason) {
         // Walks every online player and filters by level, because a position alone would match the
         // same coordinates in any dimension.
+        int closed = 0;
         for (class_3222 player : level.method_8503().method_3760().method_14571()) {
             if (player.method_37908() == level && player.field_7512 instanceof VendingMenu menu
                     && menu.pos().equals(pos) && which.test(player.field_7512)) {
-                // Closing on the server also closes the client's screen.
+                // Closing on the server also closes the client's screen. The reason goes to the
+                // action bar afterwards, so the player sees why the screen went instead of guessing.
                 player.method_7346();
+                player.method_7353(reason, true);
+                closed++;
             }
         }
+        return closed;
     }
 }
